When several programs are removed from a channel close together, their jobs can run at the same time in DeleteProgramFromChannelService, and all of them share one PreviewProgramDisabledUseCase. If the system stops one job, the work of the others is stopped too. Those jobs are then left open with nothing running for them, and their programs may stay in the channel. Stopping a job should affect only that job's program, and every other started job should still get its turn and be finished. It is fine if overlapping deletions run one after another instead of side by side.

JobScheduler can bind several jobs to the same JobService instance, so onStartJob may be called a second time before the first job has called jobFinished. The service has one injected previewProgramDisabledUseCase, and onStartJob calls execute on it straight away for every job. Nothing in the service records which jobs are open. The overlap is realistic, because I know of a test that schedules deletions for programs 7 and 8 one after the other.

The real fault is in onStopJob. It receives the JobParameters of one job, but it calls previewProgramDisabledUseCase.stop(), which takes no argument and so cannot be limited to that job. Suppose the jobs for programs 7 and 8 are both started, and the system then stops the job for 7. Today stop() hits the work for 8 as well. Job 7 is rescheduled because onStopJob returns true, but job 8 has probably lost its callback, so jobFinished is never called for it and it stays open until the system times it out. A second execute on a busy use case may also disturb the first one, but that depends on the use case and I do not rely on it.

One way out is to inject a Provider and give each job its own use case. That only works if the binding is unscoped, which I would have to check, and it changes the type of an injected field that the generated injection code assigns. The other way is to keep the single instance and let only one job use it at a time. I choose the second, because it needs nothing beyond the execute and stop calls that are already made here.

So the service keeps a runningJob and a queue, waitingJobs. onStartJob adds its params to the queue and calls startNextJob only when runningJob is null. startNextJob polls the queue, records the result as runningJob, reads the program id from the extras and calls execute. It still returns true for a waiting job, which is correct because that job's work also continues after the method returns.

onStopJob now has two cases. If the stopped job is the running one, it stops the use case and starts the next waiting job. Otherwise it only drops the stopped job from waitingJobs and leaves the use case alone. I compare jobId here and not the objects, because the JobParameters passed to onStopJob need not be the same instance that onStartJob received. Both cases still return true, so a job that was stopped while waiting is retried as well.

Completion needs the opposite comparison. A callback that arrives late, after its job was stopped, must not finish whichever job is running by then. Comparing jobId would not be enough, since a retried job can carry the same id as the stopped run. The callback captures the exact params object of its own run, so a reference check against runningJob separates the two runs. A late callback is then ignored, which loses nothing, because the system has already been told to reschedule that job.

I do not know which thread the use case calls back on, while onStartJob and onStopJob run on the main thread. Posting the completion to a main-thread Handler keeps runningJob and waitingJobs on one thread without locks, and it keeps every execute call on the main thread as today. It also means the next execute never runs inside the previous callback, where the use case may still be cleaning up. The price is that jobFinished is called slightly later, when the main looper reaches the posted block.

With the jobs for 7 and 8 again, execute(7) runs and 8 waits. If 7 is stopped, stop() ends only the work for 7, then execute(8) runs and job 8 finishes through its own callback. If 8 is stopped while it waits, stop() is not called at all and 7 carries on. This does rely on execute working after stop() on the same instance. The present service can already make that sequence when it outlives a stopped job, but it is worth checking in the use case. Deletions that used to overlap now take longer in total, and a waiting job uses up some of its allowed run time, which I accept for work this small.

A test should start two jobs on one service with a fake use case and check that only the first id is executed. It should then stop the first job and expect one stop() followed by execute for the second id. Further cases are stopping the waiting job, which must leave the use case untouched, and firing the first run's callback after its stop, which must not finish the second job. The main looper has to be idled before checking completions.

@@ -1,8 +1,9 @@
 /*
  * A JobScheduler job that passes one program id to PreviewProgramDisabledUseCase. schedule stores
- * the id in the job extras, and onStartJob reads it back and starts the use case. The job stays
- * open until the use case's callback calls jobFinished, which asks for no reschedule. onStopJob
- * stops the use case and asks the system to run the job again.
+ * the id in the job extras. Started jobs share one use case, so they take turns: onStartJob queues
+ * the job, and startNextJob reads the id back and starts the use case. A job stays open until the
+ * use case's callback calls jobFinished, which asks for no reschedule and starts the next job.
+ * onStopJob stops or unqueues only the given job and asks the system to run it again.
  */
 package com.quadafen.playplex.channels.api
 
@@ -11,10 +12,13 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import com.sybenia.shared.android.ktx.jobScheduler
 import com.quadafen.playplex.channels.internal.usecases.PreviewProgramDisabledUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,13 +27,18 @@
     @Inject
     internal lateinit var previewProgramDisabledUseCase: PreviewProgramDisabledUseCase
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only runningJob may use the use case; other started jobs wait here. Both properties are
+    // touched on the main thread only.
+    private val waitingJobs = ArrayDeque<JobParameters>()
+    private var runningJob: JobParameters? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.tag(LOG_TAG).d("started")
-        // getLong gives 0 when the extra is missing, so a job built without it would pass program
-        // id 0.
-        val id = params.extras.getLong(EXTRA_KEY_PROGRAM_ID)
-        previewProgramDisabledUseCase.execute(id) {
-            jobFinished(params)
+        waitingJobs.add(params)
+        if (runningJob == null) {
+            startNextJob()
         }
         // Returning true tells the system the work goes on after this method returns, so the job
         // stays held until jobFinished is called.
@@ -38,7 +47,13 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.d("DeleteProgramFromChannelService", "stopped")
-        previewProgramDisabledUseCase.stop()
+        // The params may be another instance than the one given to onStartJob, so compare job ids.
+        if (runningJob?.jobId == params.jobId) {
+            previewProgramDisabledUseCase.stop()
+            startNextJob()
+        } else {
+            waitingJobs.removeAll { it.jobId == params.jobId }
+        }
         // Returning true asks JobScheduler to reschedule, and the retried job keeps the same
         // extras and so the same program id.
         return true
@@ -46,9 +61,27 @@
 
     private fun jobFinished(jobParameters: JobParameters) {
         Timber.d("DeleteProgramFromChannelService", "finished called")
-        // wantsReschedule is false, so a run that reached the callback is not retried, whatever
-        // the use case did.
-        jobFinished(jobParameters, false)
+        mainHandler.post {
+            // A late callback of a stopped run must not finish the job that runs now. A retried job
+            // has the same job id, so only the instance tells the two runs apart.
+            if (runningJob === jobParameters) {
+                // wantsReschedule is false, so a run that reached the callback is not retried,
+                // whatever the use case did.
+                jobFinished(jobParameters, false)
+                startNextJob()
+            }
+        }
+    }
+
+    private fun startNextJob() {
+        runningJob = waitingJobs.poll()
+        val params = runningJob ?: return
+        // getLong gives 0 when the extra is missing, so a job built without it would pass program
+        // id 0.
+        val id = params.extras.getLong(EXTRA_KEY_PROGRAM_ID)
+        previewProgramDisabledUseCase.execute(id) {
+            jobFinished(params)
+        }
     }
 
     companion object {
